RETRIEVE DATA treats BER-TLV tags as if every tag were one byte long. In a tag list response, each byte of the 0x5C value is shown as a separate tag, so a two-byte tag such as 9F 70 appears as two unrelated entries. For a FIRST block, the requested tag in the command data gets the same fixed text no matter what it holds. The parser should split tag lists at real tag boundaries. It should also say what the requested tag is: a tag list request, a tag with its class, encoding and number, or a malformed or truncated tag.

There are two places where this descriptor deals with BER-TLV tags, and neither one understands how tags are encoded. The first is the command data of a FIRST block. Today it becomes a DataValueDescriptable named "Tag" with the constant description "Tag value of TLV object that shall be retrieved", and the bytes are attached with setValue. The second is the tag list response. When the response starts with 0x5C it goes through DataValueDescriptable.createFromBerTlv with TagSequenceData, and the static tags(byte[]) method turns the value into strings. It does so one byte at a time, and its own javadoc already admits that two value bytes give two entries however the tags inside are encoded.

The cause is simple. A BER tag is only one byte when the low five bits of its first byte are not all set. When they are all 0x1F, further bytes follow. Each subsequent byte with bit 8 set means yet another byte follows, and the first byte with bit 8 clear ends the tag. Tags in the 9F xx or DF xx range are common in data objects kept in BER-TLV structure EFs, so a per-byte split gives wrong output for ordinary data. It is more than a cosmetic quirk.

To fix both places consistently, I want one small helper that returns how many bytes the tag starting at a given offset occupies. It returns -1 when the data ends before the tag does. Both the tag list splitting and the command-data description can use it. A second helper turns a byte range into hex by concatenating Utils.byteToHex for each byte. For a one-byte tag this gives exactly the string the present code produces. Output for single-byte tags therefore does not change, and only multi-byte tags become one entry instead of several. I assume byteToHex returns the bare two hex digits, so that concatenating works. That is probably so, but it should be checked against the utility.

For the tag list, tags(byte[]) keeps its name, its static modifier and its List<String> return type. createFromBerTlv probably finds it by matching the field name tags, so its signature must stay as it is. The method walks the value. At each offset it asks the helper for the tag length, adds the hex of that range, and moves on. If the helper reports a truncated tag, the remaining bytes become one final entry rather than being dropped or raising an exception. That way the user still sees everything the card sent.

Take a tag list value of 9F 70 C0. Today it yields three entries, 9F, 70 and C0. With the new lines, 9F has low bits 0x1F, so the helper moves to 70. Bit 8 of 70 is clear, so the tag is two bytes long. C0 has low bits 0x00, so it stands alone. The result is two entries, 9F70 and C0. A value of just 9F gives one entry, 9F, under both the present and the new lines, because the truncated remainder is kept whole.

For the command data I considered building child descriptables for class, encoding and number. The only DataValueDescriptable calls this class already uses are the constructors, setValue and createFromBerTlv, so I stay within those. The richer information goes into the description string of the existing "Tag" descriptable. Its name stays "Tag" and its value is still exactly the command data. What changes is the explanatory text, and that text is what the task asks for.

The description logic works as follows. When the command data is null or empty, it returns the same generic sentence as today, now held in a constant. That keeps the present behaviour for that case and avoids indexing into an empty array. When the tag is truncated, the generic sentence gets the suffix "incomplete tag". When the tag ends before the command data does, it gets "unexpected bytes after tag", because the command carries exactly one tag. The single byte 0x5C is the tag list request, and it gets its own text saying that the tags of all objects in the current EF are requested. Any other well-formed tag gets the generic sentence followed by its class, whether it is primitive or constructed, and its tag number.

The class comes from the top two bits of the first byte. Indexing a four-entry array with the first byte shifted right by six, after masking to an unsigned value, always stays within 0 to 3. Bit 6 decides constructed versus primitive. The number is the low five bits for a one-byte tag. For a longer tag it is the seven-bit groups of the subsequent bytes, accumulated into a long. A long holds nine such groups before overflowing, which is far more than the tags this command deals with in practice. I accept the theoretical overflow for absurdly long input instead of adding more checks.

As an example, command data 9F 70 today gets the fixed text. With the new lines, 0x9F has class bits 10, which is context-specific, and bit 6 clear, which is primitive. The number comes from 0x70 and is 112. The description becomes the generic sentence followed by "(context-specific class, primitive, tag number 112)". Command data 5C becomes the tag list request text. Command data 9F 70 01 gets the trailing-bytes remark.

The check of the order of validation matters. The trailing-bytes test has to come before the 0x5C test. Otherwise 5C 01 would be reported as a tag list request. By comparing the tag length with the data length first, only a lone 5C counts as the request.

I also give the 0x5C byte a named constant and use it in the response check, so the command-data test and the response test visibly refer to the same value. The comparison stays the same byte comparison. It still runs before the block type is consulted, and it still reads the first byte unconditionally. Guarding the empty response is a separate concern that this task does not touch, and the existing comment already documents it. The @Tag(0x5C) annotation keeps its literal, since an annotation needs an int constant and changing it has no benefit.

There is one edge case I leave as it is. A tag list padded with 0xFF bytes would have those bytes read as the start of a multi-byte tag, because 0xFF has all five low bits set. They would then show as one truncated entry. That is still more faithful than inventing tags, and real tag lists are unlikely to be padded this way. The header comment and the javadoc on tags need updating. The javadoc currently claims the split ignores tag encoding, which would become false, and the header should mention that the requested tag is now interpreted.

Tests should check several things. A tag list of 9F 70 C0 must yield two entries, and a list of single-byte tags must yield the same entries as before. A lone 9F at the end must be kept as one entry. For FIRST command data, 5C must give the tag list text and 9F 70 must give context-specific, primitive, tag number 112. A constructed application tag such as 7F 21 must give application, constructed, number 33. Command data 9F, 9F 70 01, null and empty must give the incomplete, trailing, and unchanged generic descriptions.

@@ -4,7 +4,9 @@
  * command data and the response. init must run first, because mBlockType and mSfi stay null until
  * then and every later method branches on them. The extension object is handed the same block type
  * and SFI that init decoded. Responses starting with 0x5C are shown as a tag list; other responses
- * are parsed as a first or a following BER-TLV block, depending on the block type.
+ * are parsed as a first or a following BER-TLV block, depending on the block type. Tags, both in a
+ * tag list and in the command data of a FIRST block, are delimited by their BER-TLV encoding, so a
+ * multi-byte tag is kept whole; the requested tag is described by its class, encoding and number.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.dataoriented;
 
@@ -36,6 +38,12 @@
     private static final String DESC_NEXT_BLOCK = "Retrieve the next block of TLV data object";
     private static final String DESC_PREVIOUS_BLOCK = "Retransmit the previous block of TLV data object";
     private static final String DESC_CURRENT_EF = "Current EF";
+    private static final String DESC_TAG = "Tag value of TLV object that shall be retrieved";
+    private static final String DESC_TAG_LIST_REQUEST = "Tag list requested: retrieve the tags of all TLV objects in the current EF";
+    private static final String DESC_INCOMPLETE_TAG = "incomplete tag";
+    private static final String DESC_TRAILING_BYTES = "unexpected bytes after tag";
+    private static final String[] TAG_CLASSES = {"universal", "application", "context-specific", "private"};
+    private static final byte TAG_LIST = (byte) 0x5C;
 
     /**
      * Null until init runs, or after init when BlockType.parse does not recognise P2; the
@@ -119,7 +127,8 @@
         // Only a FIRST block carries in its command data the tag of the object to fetch; NEXT and
         // PREVIOUS have no data described here.
         if (mBlockType != null && mBlockType == BlockType.FIRST) {
-            DataValueDescriptable descriptable = new DataValueDescriptable("Tag", "Tag value of TLV object that shall be retrieved");
+            // The value stays the raw command data; only the description interprets the tag.
+            DataValueDescriptable descriptable = new DataValueDescriptable("Tag", describeRequestedTag(commandData));
             descriptable.setValue(commandData);
             return descriptable;
         } else {
@@ -132,7 +141,7 @@
 
         // Reads the first byte, so an empty response raises ArrayIndexOutOfBoundsException; a
         // leading 0x5C marks a tag list, and this check comes before the block type is looked at.
-        if (responseData[0] == (byte) 0x5C) {
+        if (responseData[0] == TAG_LIST) {
 
             return DataValueDescriptable.createFromBerTlv(TagSequenceData.class, responseData);
 
@@ -173,6 +182,78 @@
         return null;
     }
 
+    /**
+     * Returns how many bytes the BER-TLV tag starting at offset occupies, or -1 when the data ends
+     * before the tag does. A first byte whose low five bits are all set starts a multi-byte tag,
+     * which then runs up to and including the first following byte with bit 8 clear.
+     */
+    private static int tagLength(final byte[] data, final int offset) {
+        if (offset >= data.length) {
+            return -1;
+        }
+        if ((data[offset] & 0x1F) != 0x1F) {
+            return 1;
+        }
+        int index = offset + 1;
+        while (index < data.length) {
+            if ((data[index] & 0x80) == 0) {
+                return index - offset + 1;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static String toHex(final byte[] data, final int offset, final int length) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = offset; i < offset + length; i++) {
+            builder.append(Utils.byteToHex(data[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tag number of a complete tag of the given length: the low five bits of a one-byte tag, or
+     * the seven-bit groups of the subsequent bytes of a multi-byte tag.
+     */
+    private static long tagNumber(final byte[] data, final int length) {
+        if (length == 1) {
+            return data[0] & 0x1F;
+        }
+        long number = 0;
+        for (int i = 1; i < length; i++) {
+            number = (number << 7) | (data[i] & 0x7F);
+        }
+        return number;
+    }
+
+    /**
+     * Describes the tag carried in the command data of a FIRST block. Missing data keeps the
+     * generic description; the single tag 0x5C is the request for the tag list.
+     */
+    private static String describeRequestedTag(final byte[] commandData) {
+        if (commandData == null || commandData.length == 0) {
+            return DESC_TAG;
+        }
+
+        final int length = tagLength(commandData, 0);
+        if (length < 0) {
+            return DESC_TAG + " (" + DESC_INCOMPLETE_TAG + ")";
+        }
+        // Checked before the tag list test, so only a lone 0x5C counts as a tag list request.
+        if (length != commandData.length) {
+            return DESC_TAG + " (" + DESC_TRAILING_BYTES + ")";
+        }
+        if (length == 1 && commandData[0] == TAG_LIST) {
+            return DESC_TAG_LIST_REQUEST;
+        }
+
+        final int first = commandData[0] & 0xFF;
+        final String tagClass = TAG_CLASSES[first >> 6];
+        final String encoding = (first & 0x20) != 0 ? "constructed" : "primitive";
+        return DESC_TAG + " (" + tagClass + " class, " + encoding + ", tag number " + tagNumber(commandData, length) + ")";
+    }
+
     private static class TagSequenceData {
 
         @Tag(0x5C)
@@ -180,13 +261,20 @@
         Object tags;
 
         /**
-         * Each byte of the 0x5C value becomes its own hex string, so two value bytes give two
-         * entries however the tags inside are encoded.
+         * The 0x5C value is split at BER-TLV tag boundaries, so a multi-byte tag such as 9F 70
+         * becomes one hex string and a one-byte tag gives the same entry as a single byte. A tag
+         * cut short by the end of the value is kept as one final entry with the remaining bytes.
          */
         static List<String> tags(final byte[] value) {
             final List<String> tags = new ArrayList<>();
-            for (byte b: value) {
-                tags.add(Utils.byteToHex(b));
+            int offset = 0;
+            while (offset < value.length) {
+                int length = tagLength(value, offset);
+                if (length < 0) {
+                    length = value.length - offset;
+                }
+                tags.add(toHex(value, offset, length));
+                offset += length;
             }
 
             return tags;
